When a slide's picture cannot be loaded, its row shows a blank picture, and when a sound has a name but no uri, its label ignores taps. The adapter logs neither. Both should leave a warning identifying the slide, so broken messages can be diagnosed from the log.

Two parts of a row can go wrong quietly while it is being bound. For a picture, the code hands the uri to setImageURI, makes the view visible and attaches the tap handler, without checking whether anything was loaded. setImageURI returns nothing and leaves the view without a drawable when the content cannot be opened or decoded. For a sound, the label appears whenever there is a name, and as the comment there says, a null uri leaves it shown but not clickable. In both cases the user sees a row that looks half broken, and this class says nothing about which slide it was.

For the picture I check getDrawable() right after setImageURI, because that is the one result the view exposes. Opening the uri myself first would read the content twice and could disagree with what the view does. The platform may print a line of its own on failure, but it would not know the list position. For the sound, I put the check in the binding code rather than in setOpenOnTap, since the position is at hand here. I leave the sound's name out of the message, as position is enough to find the slide.

The sound warning has to depend on mOpenMediaOnTap: when taps were never asked for, a label that cannot be tapped is correct and deserves no warning. FolderModeMessageDetailFragment passes true, so it gets the diagnostics. Rows are bound again as the list scrolls, so a warning can repeat for the same slide; I accept that, because only faulty slides produce it and remembering reported positions would add state that goes stale when the list changes.

Take position 2 with a picture uri whose content is gone: today the view is visible and empty with no word from the adapter; afterwards the row looks the same and a warning gives position 2 and the uri. A sound at position 0 with a name, a null uri and taps enabled gains a warning with position 0. A test should pin down those two, plus silence for a picture that loads and for a null sound uri with taps off.

@@ -92,6 +92,12 @@
 
         if (item.getImageUri() != null) {
             image.setImageURI(item.getImageUri());
+            // setImageURI does not tell its caller about a failure, it only leaves the view without
+            // a drawable.
+            if (image.getDrawable() == null) {
+                Log.w(TAG, "Picture at position " + position + " could not be loaded: "
+                        + item.getImageUri());
+            }
             image.setVisibility(View.VISIBLE);
             setOpenOnTap(image, item.getImageUri(), "image/*");
         } else {
@@ -108,11 +114,16 @@
             video.setVisibility(View.GONE);
         }
         // The sound part shows whenever it has a name; with a null audio uri, setOpenOnTap leaves
-        // the label shown but not clickable.
+        // the label shown but not clickable. That is logged only if taps were asked for, as
+        // otherwise no label is meant to be clickable.
         if (item.getAudioName() != null) {
             audio.setText(item.getAudioName());
             audio.setVisibility(View.VISIBLE);
             setOpenOnTap(audio, item.getAudioUri(), "audio/*");
+            if (mOpenMediaOnTap && item.getAudioUri() == null) {
+                Log.w(TAG, "Sound at position " + position
+                        + " has a name but no uri, a tap will not open it");
+            }
         } else {
             audio.setVisibility(View.GONE);
         }
